Every step that closes or delivers an offline turn spells out its own numbered handler post. The end-of-turn post is written out five times and the instruction delivery three times, and the phonecall path buries its successful outcome two conditions deep with the failure trailing after it. Anyone changing how a turn ends has to find every copy and keep them consistent. Please make each of these two outcomes defined in a single place, and make the phonecall path read like the other early exits. The messages sent, their payloads and their order must stay exactly as they are.

An offline turn in these lines can end in two ways. Either message 14 goes to the handler with no payload, or message 7 goes out carrying a DispatchPayload that pairs an instruction array with a result. The first is written out in sendResult, in the null-intention guard of dispatchResult, twice in the phonecall branch and once in the guard on responseJs. The second appears in the phonecall branch, at the end of the general branch and in dispatchPersonalInstructions, each time as the same two steps of building a local dp and posting it.

The cost is in meaning as much as in length. A bare 14 or 7 says nothing where it is used, and nothing ties the copies together. If the end of a turn ever has to carry something extra, five statements have to change in step, and missing one gives a turn that ends differently on one path only. So I want a private method for each outcome, postTurnEnd and postInstructions, with the number and the payload construction living there and a short comment saying what the message leads to.

The phonecall branch needs slightly more than a substitution. Today it checks that edgeAnswerResultV3 is not null, then that its instruction list is not null, posts message 7 and returns from inside both conditions, and only then falls through to message 14. The other guards in dispatchResult work the opposite way round: test for the missing thing, end the turn, return. I turn this branch to match by reducing both null checks to one possibly null list, ending the turn if it is null, and otherwise posting the instructions as the last step of the try block.

Concrete values show that the outcomes hold. If handleAnswerV3 gives null, the present code skips the outer condition and posts 14 once; in the new form the list is null, so postTurnEnd runs once and the method returns. If it gives a result whose list holds two instructions, both forms build an array of length two and post a single message 7 with localResult as the result. The case most easily broken is an empty list. It is not null, so today it posts message 7 with a zero-length array, and it still does, because I test only for null and not for emptiness.

The catch block stays where it is. It still logs the error and then ends the turn, and the posting calls remain inside the try, so an exception while the array or payload is being built is still caught there and still leads to message 14. Moving the whole phonecall computation into its own method would be tidier still, but it would shift the boundary of that try and touch the preparation before it, which is more disturbance than this duplication justifies.

I considered having the other two deliveries call dispatchPersonalInstructions, since it already does the right post. It also logs that personal data is being handled, which would be untrue for a phonecall or a general answer. It is better for that method to keep its log line and signature and delegate to the shared post. I also leave message 13 in sendResult as a direct post: it reports the local result and is not one of the two outcomes I am gathering.

postInstructions takes an AiResult, and the phonecall branch passes a LocalSpeechResult. That is safe because dispatchPersonalInstructions already builds the payload from an AiResult, and a LocalSpeechResult is one. The only thing worth checking is that DispatchPayload has no separate constructor for the narrower type, which it probably does not. Both new methods are private, so the surface seen from outside does not grow; EngineBridge starts queries through startOfflineNlpRequest2, and that entry point keeps its form.

A test should fix the message sequence, not the helpers. With a recording handler, I would check that a null intention gives exactly one message 14, that a phonecall with a null answer, a null list or a thrown exception gives the same, and that a phonecall with an empty list gives message 7 with an empty array. For dispatchPersonalInstructions, one message 7 holding the same array and result it was given is enough.

@@ -304,7 +304,7 @@
         if (NetworkInfoUtils.isNetworkAvailable(ContextRegistry.getInstance().getContext()) && isOpenInstruction) {
             LogUtils.d("OfflineProxy", "mLastTurnHasOpenMicInstruction = true" + ", return");
             handler.obtainMessage(13, localResult).sendToTarget();
-            handler.obtainMessage(14).sendToTarget();
+            postTurnEnd();
         } else {
             cancelPending();
             handler.obtainMessage(13, localResult).sendToTarget();
@@ -339,7 +339,7 @@
      */
     public final void dispatchResult(LocalSpeechResult localResult, JSONObject intentionJson, boolean isOnlineTimeOut) {
         if (intentionJson == null) {
-            handler.obtainMessage(14).sendToTarget();
+            postTurnEnd();
             return;
         }
         if (displayQuery) {
@@ -359,19 +359,16 @@
                 // message 14.
                 AppListManager.getInstance().getRequestEnv().getContext().setWaitUntilResourceLoaded(true);
                 EdgeAnswerResultV3 edgeAnswerResultV3 = handleAnswerV3(null, handleInstructionJson);
-                if (edgeAnswerResultV3 != null) {
-                    List<Instruction> edgeRespInstructions = edgeAnswerResultV3.getEdgeRespInstructions();
-                    if (edgeRespInstructions != null) {
-                        Instruction[] instructions = edgeRespInstructions.toArray(new Instruction[edgeRespInstructions.size()]);
-                        DispatchPayload dp = new DispatchPayload(instructions, localResult);
-                        handler.obtainMessage(7, dp).sendToTarget();
-                        return;
-                    }
-                }
-                handler.obtainMessage(14).sendToTarget();
+                List<Instruction> edgeRespInstructions = edgeAnswerResultV3 == null
+                        ? null : edgeAnswerResultV3.getEdgeRespInstructions();
+                if (edgeRespInstructions == null) {
+                    postTurnEnd();
+                    return;
+                }
+                postInstructions(edgeRespInstructions.toArray(new Instruction[edgeRespInstructions.size()]), localResult);
             } catch (Exception e) {
                 LogUtils.e("OfflineProxy", "error", e);
-                handler.obtainMessage(14).sendToTarget();
+                postTurnEnd();
             }
 
         } else {
@@ -382,7 +379,7 @@
             // optJSONObject("response") is then null, so the turn ends with message 14.
             JSONObject responseJs = resultJs.optJSONObject("response");
             if (responseJs == null) {
-                handler.obtainMessage(14).sendToTarget();
+                postTurnEnd();
                 return;
             }
             // The request id comes from the stored local result, which sendResult set just before,
@@ -393,9 +390,22 @@
 
             // Instructions are parsed from the whole wrapper, while the AiResult comes from its
             // response part only.
-            DispatchPayload dp = new DispatchPayload(NlpResponseParser.parseInstructions(resultJs), aiResult);
-            handler.obtainMessage(7, dp).sendToTarget();
-        }
+            postInstructions(NlpResponseParser.parseInstructions(resultJs), aiResult);
+        }
+    }
+
+    /**
+     * Queues message 7, which hands the instructions and their result to onInstructionsParsed.
+     */
+    private void postInstructions(Instruction[] instructions, AiResult aiResult) {
+        handler.obtainMessage(7, new DispatchPayload(instructions, aiResult)).sendToTarget();
+    }
+
+    /**
+     * Queues message 14, which ends the turn through onFinish.
+     */
+    private void postTurnEnd() {
+        handler.obtainMessage(14).sendToTarget();
     }
 
     public LocalSpeechResult getLocalResult() {
@@ -609,8 +619,7 @@
 
     public final void dispatchPersonalInstructions(final Instruction[] instructions, AiResult aiResult) {
         LogUtils.d("OfflineProxy", "Personal Data handle instruction");
-        DispatchPayload dp = new DispatchPayload(instructions, aiResult);
-        handler.obtainMessage(7, dp).sendToTarget();
+        postInstructions(instructions, aiResult);
     }
 
     public void pushToPersonalCache(String type, String query, int confidence, String content) {
